The notes on the start and end time say they are not to be passed for non-insurance queries, yet a window set on such a query is still handed to whoever reads it. Reading either time should give nothing while the query is marked non-insurance, whatever was set and in whatever order. All other queries must keep their window, and already serialized objects must still load.

The rule is already written down: InsuranceType "0" means 非医保, and the start time is marked 非医保不传. The code does not act on it. getStartTime and getEndTime return their fields as they are, and the comment on setStartTime admits that nothing ties the two times to InsuranceType. Every caller that fills this object therefore has to remember the rule, and one that fills in the window unconditionally passes on values that should have stayed unset. Null is the natural "not passed" value here, since it is what a time that nobody has set already reads as.

I want the rule applied on reading, through one private helper that both getters share. Doing it in the setters looks just as short but depends on call order: if setStartTime runs before setInsuranceType("0"), the time is already stored, so setInsuranceType would have to clear it as well. Clearing also loses data, because a caller who then corrects the insurance type would have to supply the window again. With the check in the getters the fields keep what was given, and the answer always follows the current InsuranceType.

Take InsuranceType "0" with StartTime "2024-05-01 08:00" and EndTime "2024-05-01 12:00". Today the getters return those two strings; with the rule in place both return null, and they do so whichever setter ran first. With InsuranceType "1" and the same times, both getters return the strings today and go on doing so. An InsuranceType that was never set is null, which is not the same as being marked non-insurance, so the window comes through there too. Putting the constant on the left of equals makes that case safe without a separate check.

Serialization limits the shape of this. The class declares no serialVersionUID, and the derived one takes in non-private methods, so a new public method would stop older serialized instances from loading. A private method does not count towards it, nor does a private static field, and a String constant with a literal value needs no static initializer. Keeping both additions private therefore leaves the derived value alone. The stored fields are also untouched, so an older object loads with its raw times and simply answers by the rule. Anything that reads the fields by reflection instead of through the getters would still see the raw values; whether some request builder does that is worth checking.

The comment on setStartTime has to change with this, since its last clause stops being true. A test should pin down null from both getters for "0" with the setters called in either order, the unchanged strings for "1" and for an unset insurance type, and the window reappearing once "0" is replaced by another value. A round trip through Java serialization of an instance written by the present class would guard the compatibility point.

@@ -26,6 +26,11 @@
 	 * 医保类型：0 非医保
 	 */
 	private String InsuranceType;
+	
+	/**
+	 * InsuranceType value of a non-insurance query, which carries no time window.
+	 */
+	private static final String NON_INSURANCE = "0";
 	
 	/**
 	 * 开始时间：非医保不传
@@ -87,20 +92,36 @@
 		InsuranceType = insuranceType;
 	}
 
-	public String getStartTime() {
-		return StartTime;
+	/**
+	 * Gives one end of the time window as callers may see it: null for a non-insurance query,
+	 * otherwise the stored value. An unset InsuranceType does not count as non-insurance.
+	 * Kept private because the derived serialVersionUID takes in every non-private method.
+	 */
+	private String windowBound(String bound) {
+		return NON_INSURANCE.equals(InsuranceType) ? null : bound;
 	}
 
 	/**
-	 * StartTime and EndTime are to stay unset for non-insurance queries per their notes; nothing
-	 * here ties them to InsuranceType.
+	 * Reads null while InsuranceType is "0", even if a start time was set.
+	 */
+	public String getStartTime() {
+		return windowBound(StartTime);
+	}
+
+	/**
+	 * StartTime and EndTime are not passed for non-insurance queries per their notes. The setters
+	 * store what they are given and the getters withhold it, so the order in which the window and
+	 * InsuranceType are set does not matter.
 	 */
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
 
+	/**
+	 * Reads null while InsuranceType is "0", even if an end time was set.
+	 */
 	public String getEndTime() {
-		return EndTime;
+		return windowBound(EndTime);
 	}
 
 	public void setEndTime(String endTime) {
